The audio screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When playback moves to another track of the playlist, the title, the seek bar, the time label and the list rows can keep showing the previous track until some other broadcast happens to correct them. The screen should follow a track change the moment it is announced. The title should come from the service, following the same placeholder and stopped-state rules as now-playing text. The position should start again at 0:00, and the list should be redrawn to mark the new track.

The receiver only acts while `activity.isPlayingPlaylist()` is true. It then dispatches on the broadcast action. Five actions are recognised: state changes, position changes, now-playing text changes, track changes and errors. Four of them update the controls. The `TRACK_CHANGED` branch is an empty block, so a track-changed broadcast is matched and then dropped without touching the screen. That looks like a placeholder nobody came back to, and the gap is real.

The gap matters because a track change is exactly when the visible state goes stale. The title still names the old track and the seek bar still sits where the old track left it. The time label still shows the old position. The list adapter is asked to redraw only after a `STATE_CHANGED` broadcast, so the row for the new track is probably not marked as current either. Some of this gets corrected later if the service also announces a state change or new now-playing text, but whether it does depends on the service and is not something the screen should rely on.

The handling I want is simple. Show the new track's title taken from the service, put the position back to the start, and redraw the rows. Each of these steps already exists somewhere in this receiver. I want to reuse them rather than write them a second time with small differences.

Putting the position back to the start is what the `Preparing` case does: it sets the seek bar progress to 0 when the seek bar exists and calls `showTimeCurrent("0:00")`. I will move those lines into a small private helper and call it from both `Preparing` and the new track-changed handling. The `Preparing` case keeps its exact behaviour, and its comment about the time showing 0:00 before any `POSITION_CHANGED` arrives stays true.

Redrawing the rows is the adapter block at the end of the `STATE_CHANGED` branch. It casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when there is one. This also becomes a helper, called from the same spot it sits in today and from the new branch. The comment about rows being redrawn after every recognised state stays next to the call.

The title is the part that needs the most care. The `NOW_PLAYING_TEXT_CHANGED` branch already has rules for turning text into a title. Missing or empty text becomes the `R.string.no_track` placeholder. Non-empty text becomes an empty string when the service exists, its `getState()` is `PlaybackState.Stopped`, and `statusText` is present and differs from the placeholder. If a track change showed `getNowPlayingText()` directly, a stopped service would put a track name on screen where a now-playing broadcast carrying the same text would clear it. To avoid that, I will move those rules into a helper that takes the text and returns the title to show. The now-playing branch and the track-changed branch both call it. The comment explaining the rules, including the "Track 2"/"Track 3" example, moves onto the helper unchanged, because it still describes exactly what the helper does.

I considered routing `Preparing` through the same title helper, but decided against it. Today `Preparing` shows `getNowPlayingText()` as it is, without the placeholder substitution. Sending it through the helper would change what a null or empty now-playing text produces during preparation. That is a visible change the task does not ask for, so `Preparing` keeps its direct call.

The new branch only reads the title when `activity.audioService` is not null, the same guard `Preparing` uses. A track-changed broadcast is not expected to carry the title as an extra, and I don't want to invent one. Asking the service is what this file already does when a new track starts. If the service reference is null, the title is left as it is, but the position is still reset and the rows are still redrawn, since those steps need nothing from the service.

I will not call `updateSeekBar()` on a track change. The `Playing` case calls it, and it probably reads the duration or position from the service. At the moment a track changes, the new track may not be prepared yet, so a duration read then could be wrong. The following `Preparing` and `Playing` state broadcasts will set the seek bar up properly. The play/pause buttons and the blinking time label also stay as they are. A track change says nothing about whether playback is running, and those controls already follow `STATE_CHANGED`.

There are a few edge cases to check. If the broadcast arrives while `isPlayingPlaylist()` is false, the outer check drops it, exactly as for every other action. Another playlist's track changes therefore never reach these controls. If `seekBar` is null, the helper skips the progress reset but still writes "0:00", which matches what `Preparing` does today. A track change shortly before or after a `Preparing` state change resets the position twice to the same values, which is harmless. If the service is stopped when the track changes, the seek bar is set to 0 and the time to "0:00". That is probably close to what the `Stopped` case's `resetSeekBar()` leaves behind anyway.

Here are two examples. First, suppose the service is playing, the title shows "Track 2", and the service moves on and reports "Track 3" from `getNowPlayingText()`. Today a track-changed broadcast leaves "Track 2" and the old position on screen. With the change, the helper sees a non-empty text and a state other than `Stopped`, so the title becomes "Track 3". The seek bar goes to 0, the time shows "0:00" and the rows are redrawn. Second, suppose the service is stopped with "Track 2" showing and the next track is selected. Today nothing changes. With the change, the helper sees `Stopped` and a title different from the placeholder, so the title is cleared to "". That is what a now-playing broadcast with "Track 3" already does in the same situation.

The now-playing branch must behave exactly as before. It reads `NOW_PLAYING_TEXT` from the intent and passes it to the helper. The helper returns the placeholder, an empty string or the text under the same three conditions as the old inline code, and the result goes to `showTrackTitle` as before. The constructor and the field are untouched, so code that builds this receiver from an `Audio66734` is unaffected. The helpers are private, so nothing outside depends on them. The header comment at the top of the class lists what each broadcast drives, so it needs a sentence for track changes.

A test should send a track-changed broadcast while the playlist is playing and check four things: the title equals the service's now-playing text, the seek bar progress is 0, the time text is "0:00", and the adapter received a data-set-changed notification. It should repeat the broadcast with the service stopped and a track name showing, and expect an empty title. It should repeat it with a null service, and expect the title to stay the same while the position still resets. It should send the broadcast with `isPlayingPlaylist()` false and expect nothing to change. Finally, it should send the same now-playing broadcasts as before, covering null text, empty text, the stopped case and the normal case, and pin down that they still produce the placeholder, an empty string and the text itself as they do now.

@@ -3,7 +3,8 @@
  * isPlayingPlaylist() reports that the service holds the activity's playlist. A state change
  * drives the play/pause buttons, the seek bar and the blinking time label, then redraws the list.
  * Position changes move the seek bar and the time text. Now-playing text and error messages go to
- * the title. The activity passed to the constructor is required, since onReceive dereferences it
+ * the title. A track change refreshes the title from the service, returns the position to 0:00 and
+ * redraws the list. The activity passed to the constructor is required, since onReceive dereferences it
  * on every broadcast.
  */
 package com.renvenor.maghribia;
@@ -54,10 +55,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.showTimeCurrent("0:00");
+					showTrackStart();
 					break;
 
 				case Paused:
@@ -82,10 +80,7 @@
 
 				// Rows are redrawn after every recognised state so the list reflects the new
 				// playback state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.renvenor.maghribia.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra(
@@ -97,22 +92,19 @@
 			} else if ("com.renvenor.maghribia.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra(
 					"com.renvenor.maghribia.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes the no-track placeholder. Non-empty text is
-				// replaced by an empty string while the service is stopped and the title is not
-				// the placeholder. For example, if the service is stopped with "Track 2" showing,
-				// an incoming "Track 3" clears the title instead of showing it.
-				if ((text == null) || (text.length() == 0)) {
-					text = activity.getString(R.string.no_track);
-				} else if ((activity.audioService != null) &&
-					(activity.audioService.getState() == PlaybackState.Stopped) &&
-					(activity.statusText != null) &&
-					(!activity.statusText.equals(activity.getString(
-					 R.string.no_track)))) {
-					text = "";
-				}
-				activity.showTrackTitle(text);
+				activity.showTrackTitle(titleFor(text));
 
 			} else if ("com.renvenor.maghribia.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service has moved to another track of the playlist. The title follows the
+				// service with the same placeholder and stopped rules as now-playing text, the
+				// position starts again at 0:00, and the rows are redrawn to mark the new track.
+				// Play/pause buttons and the time blink are left to STATE_CHANGED.
+				if (activity.audioService != null) {
+					activity.showTrackTitle(titleFor(
+						activity.audioService.getNowPlayingText()));
+				}
+				showTrackStart();
+				refreshList();
 
 			} else if ("com.renvenor.maghribia.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra(
@@ -123,4 +115,42 @@
 			}
 		}
 	}
+
+	// Shows the start of a track: the seek bar returns to the beginning and the time reads 0:00
+	// until a POSITION_CHANGED broadcast reports otherwise.
+	private void showTrackStart()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.showTimeCurrent("0:00");
+	}
+
+	// Redraws the rows so the list reflects the current playback state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Missing or empty text becomes the no-track placeholder. Non-empty text is
+	// replaced by an empty string while the service is stopped and the title is not
+	// the placeholder. For example, if the service is stopped with "Track 2" showing,
+	// an incoming "Track 3" clears the title instead of showing it.
+	private String titleFor(String text)
+	{
+		if ((text == null) || (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		if ((activity.audioService != null) &&
+			(activity.audioService.getState() == PlaybackState.Stopped) &&
+			(activity.statusText != null) &&
+			(!activity.statusText.equals(activity.getString(
+			 R.string.no_track)))) {
+			return "";
+		}
+		return text;
+	}
 }
